The build row of the version dialog is only half localized. The labels come from the localization object, but the phrases ", build " and ", build for the tests" are hard-coded English. Only the literal `${build.number}` placeholder is recognised as unresolved. Any other placeholder left by the build, in the build number or the date, is shown raw. A missing manifest also looks the same as a manifest with no version. The row should be fully localizable, should treat every unresolved placeholder as missing, and should tell "no manifest" apart from "no version".

Right now the dialog builds its first row by calling `manifestBuildVersion` with the manifest path and `LC.noData` as a fallback. Inside, the whole method sits in one try block. If the manifest cannot be opened or parsed, the catch returns `orElse`. If it can be read, the method takes three main attributes: `Specification-Version`, `Implementation-Version` and `Implementation-Date`. It then builds a string whose connecting words are English literals.

That gives three separate weaknesses, and all of them are in this one method.

The first is localization. Every visible label in the dialog comes from the `Locale` class, which is resolved through `UIData.LC` under `dlg.build`. The exceptions are ", build " and ", build for the tests". With the default labels, a Russian user sees "Веб приложение" above "2.1, build 57". A translator has no key to override. The fix is to move these words into `Locale` next to `noData`, as a `build` word and a `testBuild` phrase.

The second is the placeholder check. Only the exact string `${build.number}` counts as unresolved. A build that uses another property name, such as `${BUILD_NUMBER}`, ends up in the dialog verbatim. The date gets no check at all, so an unresolved `${timestamp}` is appended after the dash. The same goes for the specification version: if it is an unresolved placeholder, it is shown as though it were a real version.

I want one small helper that reads an attribute and returns null when the value is empty, or when it still starts with `${` and ends with `}`. All three attributes go through it, and the formatting code only tests for null. A general pattern is better than listing more property names, because the dialog cannot know which names a given build script uses. A value wrapped in `${...}` is never a real version or date anyway.

The third is the fallback. Today a missing or unreadable manifest and a manifest without `Specification-Version` both end up as "нет данных". The first comes through `orElse`, the second through a fresh `Locale.OF().noData` lookup inside the method. These are different situations for whoever reads the dialog. One means the deployment has no manifest at that path. The other means the manifest was built without version attributes.

I will add a `noManifest` label for the first case and keep `noData` for the second. While doing that, I will pass the `Locale` instance the constructor already holds into the method, replacing the plain `orElse` string. That removes the second `Locale.OF()` resolution, and every text in the method comes from one object.

I considered keeping the `String orElse` parameter and adding more string parameters for the other labels. But the method would then take four or five loose strings in an order that is easy to mix up. The `Locale` class is private to this dialog and exists for exactly this purpose, so passing it is the natural choice.

I also considered leaving the single outer try block and telling the cases apart by exception type. That would be fragile. The cleaner structure narrows the try-with-resources to opening and parsing the stream, and returns `LC.noManifest` from its catch. Everything after it only reads attributes and appends strings, so it does not need an exception guard. The early return for a missing version replaces the old if/else nesting.

The constructor comment that says any read failure shows the noData text becomes false and has to be rewritten. The same applies to the comment inside the method whose example output reads "2.1, build 57". With the default labels, that example now reads "2.1, сборка 57".

Here are two examples. First, take a manifest with Specification-Version 2.1, Implementation-Version `${BUILD_NUMBER}` and Implementation-Date `${timestamp}`. Today it shows "2.1, build ${BUILD_NUMBER} - ${timestamp}". Afterwards both values resolve to null, so the row reads "2.1, тестовая сборка" with no date suffix.

Second, take a deployment where `realPath()` points to a folder with no `META-INF/MANIFEST.MF`. Today the row reads "нет данных". Afterwards it reads "манифест не найден", while a manifest that simply lacks the version still reads "нет данных".

A normal manifest with 2.1, 57 and a real date keeps the same structure, with only the word "build" localized. The only other callers open the dialog through the static `show()`, which does not change. The method signature is private, so nothing outside the class depends on it.

There are some edge cases. A value like `${partial` without a closing brace is not treated as a placeholder, and neither is a value that merely contains `${` in the middle. Only the whole-value form is filtered, which matches how unfiltered resources come out of a build.

The default label values change the visible default text from English to Russian, in line with the rest of the defaults. Deployments with their own `dlg.build` localization will need the three new keys, or they get these defaults.

A test should feed manifests through the helper and the formatter and pin down four things: a fully resolved manifest, an unresolved build number with any property name, an unresolved date, and an absent `Specification-Version`. Separately, it should check that a nonexistent path yields the `noManifest` label rather than `noData`.

@@ -36,9 +36,9 @@
 
 		setResizable(false);
 
-		// Reads the manifest under the application's real path; any read failure shows the
-		// localized noData text.
-		String build = manifestBuildVersion(UIData.data().realPath() + "/META-INF/MANIFEST.MF", LC.noData);
+		// Reads the manifest under the application's real path; a read failure shows the
+		// localized noManifest text, a manifest without a version shows noData.
+		String build = manifestBuildVersion(UIData.data().realPath() + "/META-INF/MANIFEST.MF", LC);
 		String conf = FDL.admin().option(3, 5);
 	
 		blockInfo(Icons.web(), LC.webApp, build);
@@ -55,38 +55,42 @@
 		ver.span(val);
 	}
 
-	private static String manifestBuildVersion(String path, String orElse) {
-		try {
-			File webinfFolder = new File(path);
-			// A missing or unreadable file throws here, and the catch below turns that into
-			// orElse.
-			Manifest manifest;
-			try (InputStream in = webinfFolder.toURI().toURL().openStream()) {
-				manifest = new Manifest(in);
-			}
-		    Attributes attr = manifest.getMainAttributes();
-		    String main = attr.getValue("Specification-Version");
-		    String build = attr.getValue("Implementation-Version");
-		    String time = attr.getValue("Implementation-Date");
-		    StringBuilder sb = new StringBuilder();
-			if (DMUtils.isNotEmpty(main)) {
-				sb.append(main);
-				// An empty or unresolved ${build.number} value is shown as a test build. For
-				// example, Specification-Version 2.1 with Implementation-Version 57 gives "2.1,
-				// build 57".
-				if (DMUtils.isNotEmpty(build) && !"${build.number}".equals(build))
-					sb.append(", build ").append(build);
-				else
-					sb.append(", build for the tests");
-			    if (DMUtils.isNotEmpty(time))	sb.append(" - ").append(time);
-			} else {
-				// Without a specification version, the build and date are ignored entirely.
-				sb.append(Locale.OF().noData);
-			}
-		    return sb.toString();
+	private static String manifestBuildVersion(String path, Locale LC) {
+		// A missing or unreadable file throws here and is reported as a missing manifest,
+		// separately from a manifest that simply carries no version.
+		Manifest manifest;
+		try (InputStream in = new File(path).toURI().toURL().openStream()) {
+			manifest = new Manifest(in);
 		} catch (Exception ex) {
-			return orElse;
+			return LC.noManifest;
 		}
+		Attributes attr = manifest.getMainAttributes();
+		// Empty values and unresolved ${...} placeholders left by the build are treated alike.
+		String main = resolvedValue(attr, "Specification-Version");
+		String build = resolvedValue(attr, "Implementation-Version");
+		String time = resolvedValue(attr, "Implementation-Date");
+		// Without a specification version, the build and date are ignored entirely.
+		if (main == null)
+			return LC.noData;
+		StringBuilder sb = new StringBuilder(main);
+		// A missing build number is shown as a test build. For example, Specification-Version
+		// 2.1 with Implementation-Version 57 gives "2.1, сборка 57" with the default labels.
+		if (build != null)
+			sb.append(", ").append(LC.build).append(' ').append(build);
+		else
+			sb.append(", ").append(LC.testBuild);
+		if (time != null)	sb.append(" - ").append(time);
+		return sb.toString();
+	}
+
+	/** Returns the attribute value, or null when it is empty or an unresolved ${...} placeholder. */
+	private static String resolvedValue(Attributes attr, String name) {
+		String val = attr.getValue(name);
+		if (!DMUtils.isNotEmpty(val))
+			return null;
+		if (val.startsWith("${") && val.endsWith("}"))
+			return null;
+		return val;
 	}
 
 	/** Класс локализации */
@@ -99,6 +103,10 @@
 		public String webApp = "Веб приложение";
 		public String conf = "Конфигурация";
 
+		public String build = "сборка";
+		public String testBuild = "тестовая сборка";
+		public String noManifest = "манифест не найден";
+
 		private static Locale OF() { return (Locale) UIData.LC("dlg.build", Locale.class); }
 
 	}
